The add-book screen forgets every keyword as soon as the next one is searched. Someone filling a book list who wants to return to an earlier title or author has to type it again, and searching with an empty box only answers with a prompt to enter something.

Searching with an empty box should offer the ten most recent keywords, newest first and without repeats. Picking one should fill the box and run that search. The keywords should be kept on the device between visits, and the user should be able to clear them after confirming. With nothing to offer, the present prompt stays.

Today searchBooks has two outcomes. A null or empty keyword leads to the toast 请输入小说或作者名, and no request is sent. Any other keyword shows the loading state, goes to the adapter and into searchKeyword, and loads page 1.

The only traces a search leaves are therefore the adapter's keyword, which each new search also replaces, and searchKeyword, a single private string that starts as an empty string and is overwritten by each new search. Its comment says that it serves every page of that search, so it is paging state and not a history. Once a second keyword is searched, the first one is gone, and a new instance of the activity starts with nothing.

This matters because adding books to a list is repetitive work. BookListDetailsActivity opens this screen with only a bookListId, which probably lands the user in keyword search, and a user who compares two authors is likely to go back and forth between them. Typing the same title again on a phone keyboard is avoidable effort.

I want the history to appear where the present code has the least to say, which is a search with an empty keyword. That branch already knows that the user wants to search but has given no term, so a list of earlier terms is a more useful answer than a prompt. When there is no history, the prompt is still the right answer, so I keep the toast with the same text for that case.

One alternative is to open the list whenever the empty search box is tapped. I decide against it, because a tap on an empty box usually means that the user is about to type, and a popup would get in the way. Another alternative is a row of keyword chips above the results, but that needs layout work beyond this class. XPopup is already imported here, and its bottom list needs no new layout.

Storage needs its own small class, which I call RecentKeywords and place next to SearchTextWatcher as another private nested class. It reads and writes a separate preferences file, so it cannot disturb any setting stored elsewhere. I store the keywords as a JSON array and not as one joined string, because a separator character could occur inside a keyword and split it in two.

The activity holds the store in a lazy property. SharedPreferences needs a context that is already attached, and a plain property initializer would run while the activity is being constructed, which is too early. The store reads the preferences on each call and keeps no list of its own, so there is no second copy that could become stale.

The order and the limit are settled when a keyword is recorded. The new keyword goes first, an equal older entry is dropped, and the result is cut to ten. I record the keyword when the search starts and not when results arrive, because a search that fails on a poor connection is exactly one that the user wants to repeat. The consequence is that a mistyped keyword is also kept, which seems acceptable with a limit of ten and a way to clear the list.

A keyword of spaces only is not empty, so the present code searches for it, and I leave that as it is. I do not record it, however, because it would show up as a blank row. Other keywords are stored exactly as typed, without trimming, so that picking one sends the same string as the first time.

Suppose the user searches 三体, then 活着, and then searches with an empty box. With the present lines, searchKeyword is 活着 at that point and the only response is the toast. With the new lines, the stored list is 活着, 三体, and the popup shows those two followed by 清空搜索记录. Picking 三体 puts it into the box, moves the cursor to the end and loads page 1 for 三体, and the stored order becomes 三体, 活着.

The clearing entry shares the list with the keywords, so I have to tell them apart reliably. I compare the position with the number of keywords and ignore the text. Someone could search for the literal words 清空搜索记录, and that keyword must still run a search when it is picked. With two keywords, positions 0 and 1 are searches and position 2 is the clearing entry. Clearing cannot be undone and the entry sits right below the oldest keyword, so I ask for confirmation first.

The keyboard may still be open when the list appears, and both occupy the bottom of the screen. I hide the keyboard before showing the list, using KeyboardUtils from the utility library that already provides ActivityUtils. Picking a keyword goes through searchBooks again, so the adapter keyword, searchKeyword and the loading state are set in the same way as for a typed search. The text set in the box is never empty on this path, because only non-blank keywords are stored.

For callers nothing changes. There is no new extra, and the existing ways of starting the activity stay valid. The comment in searchBooks that says an empty keyword only shows a toast becomes false, so it has to be rewritten, and the summary at the top of the file should mention the kept keywords.

Tests should pin down the store first: recording eleven different keywords keeps the last ten with the newest first, recording a known keyword moves it to the front without a duplicate, a blank keyword leaves the list unchanged, and a second instance on the same context reads the same list. On the screen, an empty search without history should still show the toast, and one with history should show the list and send no request until a keyword is picked. Cancelling the confirmation should leave the keywords in place, and accepting it should bring the toast back for the next empty search.

@@ -4,10 +4,12 @@
  * loads pages through AddBookModel into the adapter. Tapping add on a book not yet in the list
  * opens a dialog whose confirm calls addBookToBooklist. A successful add marks that row as added,
  * refreshes it and posts an UpToDataEvent. clickedPosition and searchKeyword carry state from the
- * taps and searches to the later responses and load-more calls.
+ * taps and searches to the later responses and load-more calls. Searched keywords are also kept
+ * between visits, and a search with an empty box offers them again.
  */
 package com.taltedex.pushbook.ui.booklist.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
 import com.taltedex.baselib.base.BaseBindingActivity
 import com.taltedex.baselib.ext.lazyIntExtra
@@ -30,6 +33,7 @@
 import com.taltedex.pushbook.ui.dialog.AddBookListDialog
 import com.taltedex.pushbook.ui.mine.model.UpToDataEvent
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 /**
  * Des:往书单添加书籍
@@ -54,6 +58,12 @@
 
     /** Keyword of the last search, used for every page of that search. */
     private var searchKeyword = ""
+
+    /**
+     * Keywords searched on this screen, including those of earlier visits. Created lazily because
+     * the preferences need an attached context.
+     */
+    private val recentKeywords by lazy { RecentKeywords(this) }
 
     /**添加弹窗*/
     private val bookDialog: AddBookListDialog by lazy {
@@ -164,16 +174,60 @@
 
     /**搜索小说*/
     private fun searchBooks(kws: String?) {
-        // A null or empty keyword only shows a toast and sends no request.
+        // A null or empty keyword sends no request. It offers the recent keywords, or shows a
+        // toast when there are none.
         if (kws.isNullOrEmpty()) {
-            showToast("请输入小说或作者名")
+            val recent = recentKeywords.load()
+            if (recent.isEmpty()) {
+                showToast("请输入小说或作者名")
+            } else {
+                showRecentKeywords(recent)
+            }
         } else {
             showLoading()
             bookAdapter.keyword = kws
             searchKeyword = kws
+            // Recorded before the response, so a failed search can be repeated as well.
+            recentKeywords.add(kws)
             // Each new search starts again at page 1.
             loadPage(1)
         }
+    }
+
+    /**最近搜索弹窗*/
+    private fun showRecentKeywords(recent: List<String>) {
+        // The keyboard would otherwise share the bottom of the screen with the list.
+        KeyboardUtils.hideSoftInput(binding.searchEt)
+        // The clearing entry comes last, so every position before it is a keyword.
+        val items = (recent + "清空搜索记录").toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("最近搜索", items) { position, _ ->
+                // The position decides, because a keyword may read the same as the clearing entry.
+                if (position < recent.size) {
+                    searchAgain(recent[position])
+                } else {
+                    confirmClearKeywords()
+                }
+            }
+            .show()
+    }
+
+    /**用最近的关键词重新搜索*/
+    private fun searchAgain(keyword: String) {
+        binding.searchEt.setText(keyword)
+        // Leaves the cursor behind the keyword, ready for further typing.
+        binding.searchEt.setSelection(binding.searchEt.length())
+        searchBooks(keyword)
+    }
+
+    /**确认后清空搜索记录*/
+    private fun confirmClearKeywords() {
+        XPopup.Builder(this)
+            .asConfirm("清空搜索记录", "确定清空全部最近搜索吗？") {
+                recentKeywords.clear()
+                showToast("搜索记录已清空")
+            }
+            .show()
     }
 
     /**监听数据请求*/
@@ -217,6 +271,53 @@
 
     }
 
+    //搜索记录
+    private class RecentKeywords(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored keywords, newest first, or an empty list when there are none.
+         */
+        fun load(): List<String> {
+            val stored = prefs.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { array.getString(it) }
+        }
+
+        /**
+         * Puts the keyword first. An equal older entry is dropped, and so are the oldest entries
+         * beyond MAX_KEYWORDS.
+         */
+        fun add(keyword: String) {
+            // A blank keyword would only show up as an empty row.
+            if (keyword.isBlank()) {
+                return
+            }
+            val older = load().filter { it != keyword }
+            val keywords = (listOf(keyword) + older).take(MAX_KEYWORDS)
+            // A JSON array keeps the keywords apart whatever characters they contain.
+            prefs.edit()
+                .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+        }
+
+        /** Forgets all stored keywords. */
+        fun clear() {
+            prefs.edit()
+                .remove(KEY_KEYWORDS)
+                .apply()
+        }
+
+        companion object {
+            private const val PREFS_NAME = "add_book_recent_search"
+            private const val KEY_KEYWORDS = "keywords"
+
+            /** Number of keywords that are kept. */
+            private const val MAX_KEYWORDS = 10
+        }
+    }
+
     //搜索监听
     private class SearchTextWatcher(
         private val binding: ActivityAddBookBinding,
